When the comparison reply cannot be used, the screen fails silently. A body that is not valid JSON shows the user nothing, and a reply with a missing field leaves a half-filled table. Such replies should end in the same "Something went wrong. Please try later" dialog as an empty body, closing the activity from its button, and the comparison should appear only once it is complete. If just the chart rows are unreadable, the rest should still show, without an endless spinner or an old chart. The spinner should return whenever a new chart loads.

The response handler treats an empty body with care: it shows a dialog with a clear message, and the button dismisses it and finishes the activity. A reply with a success value other than 1 gets the same kind of dialog with the server's own text. Everything else that can go wrong while reading the reply, apart from a chart row that loadHtml cannot parse, falls into one catch of Exception at the end, and that catch only prints a stack trace. The user learns nothing from it.

There are two visible outcomes, depending on where the reading stops. If the body is not JSON at all, the JSONObject constructor throws before any view is changed. The content container is probably still hidden at that point, since the screen hides it while the request runs, so the user is left with a blank page. I still want to treat that as an inference about the request code, but the silent catch is a fact either way.

The second outcome is worse, because it looks like real data. On a success value of 1 the container is made visible straight away, before the remaining fields are read. When a later field is missing, the labels written so far stay on screen and the others keep whatever they held before. A user comparing their result with the topper's can easily take that for a finished table.

Take a body such as the plain text "Bad Gateway". Today the empty check is false, the parse throws, the trace is printed, and that is all. With the new handling the same parse throws a JSONException, the trace is still printed, and the dialog says "Something went wrong. Please try later". Its button closes the activity, exactly as it does for an empty body.

Now take a success reply where percentile is {"you":72} with no topper value. Today the container is already visible, the user's cell becomes "72%", and the read of the topper's number throws, so the topper's cell and every later row stay unset. In the new version both numbers are read before either cell is written, the container has not been shown yet, and the reply ends in the dialog instead of a partial table.

The core of the fix is therefore the moment at which the container becomes visible. I move that call to the end of the success branch, after every path inside it has done its reading. This covers the subscription message as well as the full comparison, because both sit in the same branch, and neither needs its own call. The conditions that choose between those paths stay as they are. Nothing is drawn in between, since all of this runs within one callback.

An alternative is to copy every field into a local variable first and only then touch any view. That is stricter, but it roughly doubles the lines for score, time and accuracy, and it buys little once the container stays hidden on failure. Another option is to hide the container again inside the catch. That works too, but it relies on undoing a step, whereas showing it last means there is nothing to undo.

The percentile values deserve the local variables anyway. They are read once for the text and again inside the posted runnable, which carries its own catch that also just prints. After the first reads succeed, the second ones should too, so that catch is not a live fault, but it is a separate swallowing path with no purpose. Two final ints feed both the text and the bars, and the runnable then has nothing left that throws. The bars are still set through the Handler as before.

For the catch itself, I split it in two. A JSONException means the reply is unusable, so it prints the trace and shows the dialog. The general Exception catch stays and still only prints. I do not want to show a dialog from there, because the failure branch shows a dialog inside the same try, and if showing it were what failed, a second attempt from the catch would throw straight out of the callback. A failure reply without a message field now also lands in the JSONException case and gets the generic text.

With three places needing the same dialog, the listener that dismisses and finishes would exist in three copies. I put it in one private method that takes the message, and the empty body and the failure reply use it with the texts they show today. The generic sentence becomes a constant, since two places now depend on it being identical. The order of dismissing and then finishing does not change.

The chart needs a different answer. loadHtml catches the JSONException from its own row conversion, prints it and returns, so the outer catch never hears of it. The spinner is hidden only when a page finishes loading, and no page is loaded here, so on a first reply it turns forever. On a later reply the earlier chart stays in place beside newer numbers, which is misleading in its own way.

I considered letting loadHtml throw so that the whole reply counts as failed, but the method is public, and a new checked exception could break a caller. More importantly, the table is complete and useful without the chart. So the method hides both the spinner and the web view when a row cannot be parsed. For a row like "You",20 15, which is not a valid array body because a comma is missing, the user now sees the table with no chart area. A row like "You",20,15,60 still becomes ["You",20,15,60] and is drawn as now.

Hiding those two views means the good path has to bring them back, or one bad reply would remove the chart for the life of the view. Once both rows parse, the web view and the spinner are made visible before the page loads, and the existing page-finished callback hides the spinner again. One noticeable effect is that a second good reply shows the spinner briefly, where today it stays hidden after the first load. That fits its job of covering the chart while it loads. The comment in that callback, which says the spinner stays visible when no page is loaded, has to change too.

GeneralAnalysis and GeneralAnalysisRemedial only create the fragment and call getData, so nothing changes for them in signature. A test should feed the handler a non-JSON body and a success reply without the topper's percentile, and expect the dialog text and a container that is never shown. A third case with one broken chart row should expect the container visible with the spinner and web view gone, followed by a good reply that brings the chart back. A complete reply should show the same texts and bar values as today.

@@ -58,6 +58,9 @@
  */
 public class ComparativeAnalysisFragment extends Fragment implements OnWebServiceResult {
 
+    /** Shown when the reply is empty or cannot be read as a comparison. */
+    private static final String UNUSABLE_REPLY_MESSAGE = "Something went wrong. Please try later";
+
     View rootView;
     Loader loader;
     ScrollView parent;
@@ -170,8 +173,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the spinner once the chart page has loaded. If loadHtml never reaches
-                // loadDataWithBaseURL, progress_web stays visible.
+                // Hides the spinner once the chart page has loaded. If the chart rows cannot be
+                // parsed, no page is loaded and loadHtml hides progress_web itself.
                 progress_web.setVisibility(View.GONE);
             }
             public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
@@ -243,13 +246,7 @@
                 // An empty body shows a dialog whose button dismisses it and closes the whole
                 // activity.
                 if (data.toString().isEmpty()) {
-                    CommonUtilities.showDialog(getActivity(), "", "Something went wrong. Please try later", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonUtilities.dialog.dismiss();
-                            getActivity().finish();
-                        }
-                    }, 1);
+                    showErrorAndClose(UNUSABLE_REPLY_MESSAGE);
                 } else {
                     // Only FRIENDS_COMPARISON is handled here. A reply with any other service type
                     // is ignored after the overlay is hidden.
@@ -257,11 +254,12 @@
                         case FRIENDS_COMPARISON:
                             try {
                                 final JSONObject parentObj = new JSONObject(data);
-                                // A success value of 1 makes the comparison container visible. Any
-                                // other value goes to the error dialog in the else branch below.
+                                // A success value of 1 fills the comparison container, which is
+                                // made visible only at the end of this branch, when nothing is
+                                // left to read. Any other value goes to the error dialog in the
+                                // else branch below.
                                 if (parentObj.getInt("success") == 1) {
 
-                                    parent.setVisibility(View.VISIBLE);
                                     // A user_subscribed value of 0 shows the subscription panel
                                     // with the server's message and hides the comparison output.
                                     if(parentObj.getInt("user_subscribed")==0) {
@@ -345,22 +343,20 @@
                                         // Percentiles are read as integers. For example,
                                         // {"you":72,"topper":98} gives the texts "72%" and "98%"
                                         // and bar progress values of 72 and 98.
-                                        second_tv_2.setText(parentObj.getJSONObject("percentile").getInt("you") + "%");
-                                        second_tv_3.setText(parentObj.getJSONObject("percentile").getInt("topper") + "%");
+                                        final int userPercentile = parentObj.getJSONObject("percentile").getInt("you");
+                                        final int topperPercentile = parentObj.getJSONObject("percentile").getInt("topper");
+                                        second_tv_2.setText(userPercentile + "%");
+                                        second_tv_3.setText(topperPercentile + "%");
 
                                         // The progress values are queued on the current thread's
                                         // looper, so they are set after this callback returns, not
-                                        // during it. Each value is read from the JSON again inside
-                                        // the runnable.
+                                        // during it. Both were read above, so nothing in the
+                                        // runnable can fail on the JSON.
                                         new Handler().post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                try {
-                                                    progressBar2.setProgress(parentObj.getJSONObject("percentile").getInt("you"));
-                                                    progressBar3.setProgress(parentObj.getJSONObject("percentile").getInt("topper"));
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                progressBar2.setProgress(userPercentile);
+                                                progressBar3.setProgress(topperPercentile);
                                             }
                                         });
 
@@ -389,18 +385,20 @@
                                         loadHtml(parentObj.getJSONObject("graph").getString("you"), parentObj.getJSONObject("graph").getString("topper"));
 
                                     }
+                                    // Reached only when every field above could be read, so a
+                                    // half-filled table is never shown.
+                                    parent.setVisibility(View.VISIBLE);
                                 } else {
                                     // A failure reply shows the server's message as plain text,
                                     // because the "" + turns the parsed HTML into a string. The
                                     // dialog button closes the activity.
-                                    CommonUtilities.showDialog(getActivity(), "", "" + Html.fromHtml(parentObj.getString("message")), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            CommonUtilities.dialog.dismiss();
-                                            getActivity().finish();
-                                        }
-                                    }, 1);
+                                    showErrorAndClose("" + Html.fromHtml(parentObj.getString("message")));
                                 }
+                            } catch (JSONException e) {
+                                // The body is not JSON, or a field is missing or has the wrong
+                                // type. The user is told, as for an empty body.
+                                e.printStackTrace();
+                                showErrorAndClose(UNUSABLE_REPLY_MESSAGE);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -411,9 +409,24 @@
     }
 
     /**
+     * Shows the message in a dialog whose button dismisses it and closes the whole activity. Used
+     * for every reply that cannot be turned into a comparison.
+     */
+    private void showErrorAndClose(String message) {
+        CommonUtilities.showDialog(getActivity(), "", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtilities.dialog.dismiss();
+                getActivity().finish();
+            }
+        }, 1);
+    }
+
+    /**
      * Builds a page that loads the Google Visualization library from the network and draws a
-     * single column chart from two data rows. If either row fails to parse, the method returns
-     * before loading anything, so the previous page and the spinner are left unchanged.
+     * single column chart from two data rows. If either row fails to parse, the method loads
+     * nothing and hides the chart and its spinner, so neither an old chart nor an endless spinner
+     * is left beside the new figures. The next pair of readable rows shows both again.
      */
     public void loadHtml(String data4, String data5) {
 
@@ -425,8 +438,15 @@
             row5 = toChartRow(data5);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No page will load, so onPageFinished will not hide the spinner.
+            progress_web.setVisibility(View.GONE);
+            web_view.setVisibility(View.GONE);
             return;
         }
+
+        // Either view may be hidden by an earlier reply. onPageFinished hides the spinner again.
+        web_view.setVisibility(View.VISIBLE);
+        progress_web.setVisibility(View.VISIBLE);
 
         // The header row declares four columns, so each row must hold a label followed by three
         // numbers, one for each series coloured by the colors option. Because the loader script is
